Darknessium ore does not behave like an ore when mined. Every harvest gives exactly nine dust whatever the tool's Fortune level, so Fortune pickaxes are wasted on it. Mining it also releases no experience, unlike the ores players compare it with. The drop should scale with Fortune, including levels above the usual enchanting range, without ever producing an oversized item stack. Breaking the block should also release a small random amount of experience. The rule that decides the dust count should be something a unit test can pin down with a seeded random source.

Right now `getDrops` in `BlockCustom` adds a single `ItemStack` of `MCreatorDarknessiumDust.block` with a count of 9. It ignores the `fortune` argument it is given, and the comment above it says so. The header comment lists drops among the overrides that return fixed values. Nothing in the class overrides experience, so mining almost certainly falls back to the plain `Block` behaviour of zero experience. The block needs a pickaxe at harvest level 3 and has hardness 40, so it is expensive to mine. That makes the flat yield and the missing experience more noticeable, not less.

The cause is simple: the count is a literal in the `ItemStack` constructor, and there is no random source or bonus calculation anywhere in the class. `getDrops` receives an `IBlockAccess`, not a `World`, so it has no random generator at hand. I would also rather not reach into world fields by name in this file. For those reasons I am giving the class its own static `Random` for drop and experience rolls.

For the Fortune rule I am using the familiar ore formula. With fortune at 0 or below, the yield is the base amount. With fortune above 0, I roll `random.nextInt(fortune + 2) - 1`, clamp a negative roll to 0, and multiply the base by the roll plus one. The multiplier is therefore between 1 and `fortune + 1`, and the lowest value is a little more likely because both -1 and 0 map to it. Players already know this rule from other ores. It also keeps the result a whole multiple of the base, which suits a block that is worth nine dust.

I am putting the calculation in its own static, package-private method, `getDustCount(int fortune, Random random)`. It does not depend on the world or on registered items, so a test in the same package can call it with a seeded `Random` and check the arithmetic. `getDrops` would be awkward to test that way, because it needs the dust block to be registered. The base amount and the stack limit become named constants, so the number 9 stops appearing as a bare literal inside the drop code.

Fortune can go above 3 through commands or other mods. At level 10 the multiplier can reach 11, giving 99 dust. One `ItemStack` holding 99 items would be over the normal stack size. So `getDrops` now adds stacks of at most 64 in a loop until the count is used up. Under the usual enchanting range the maximum is 9 × 4 = 36, so there is still only one stack. The ordinary case looks the same as today: one dust stack in the list.

Here are two examples. With fortune 0, the current code gives one stack of 9 and the new code also gives one stack of 9, so unenchanted harvests do not change. With fortune 3, the current code still gives 9. The new code rolls `nextInt(5) - 1`, which is between -1 and 3, and gives one stack of 9, 18, 27 or 36. The chance of 9 is two in five. At fortune 10 with the top roll, the new code produces a stack of 64 followed by a stack of 35.

For experience I am overriding Forge's `getExpDrop` and returning a uniform value from `MIN_EXP_DROP` to `MAX_EXP_DROP`, which is 3 to 7 inclusive. The calculation is `MIN_EXP_DROP + nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1)`. I am leaving Fortune out of experience on purpose, as most ores do. The experience hook is probably only consulted when the block is harvested normally, and probably not on a silk-touch break. That still has to be checked in game, but it is the behaviour I expect, and the method itself does not need to know about it.

I considered a different design: drop nine single dust stacks, or add a random extra one or two dust the way some modded ores do. The first does nothing for Fortune. The second would break the "worth nine dust" relationship that the base amount expresses. Scaling by whole multiples keeps that relationship. It also keeps the new behaviour easy to describe in the header comment, which currently says the drop is fixed and now needs to say otherwise.

The comments also need fixing. The header's claim about fixed drops becomes false, so I am rewording it to say that the dust drop scales with Fortune and that mining releases experience. The comment in `getDrops` that says it ignores fortune becomes false too. I am keeping its other point, that the ore block itself is never added by `getDrops`, because that is still true.

Some things stay the same. The registry name, the translation key, the `block` object holder and `initElements` are untouched. So a test that reads `MCreatorDarknessiumOreBlock.block` still gets the same registered ore block. The redstone, beacon, enchant-power and flammability overrides are left exactly as they are; they are not part of this need. The only new import is `java.util.Random`, from the standard library. Every vanilla call I add uses names the file already uses, or Forge methods with stable names such as `getExpDrop`.

A shared static `Random` does not give reproducible results in game, and it does not need to. Reproducibility matters only in tests, and the helper takes its `Random` as a parameter for that reason. Drops are rolled on the server thread, so sharing one generator there raises no real concern. A negative fortune is treated like zero by the `fortune <= 0` guard, so a strange value from another mod cannot make `nextInt` throw.

A test should check the following. `getDustCount(0, random)` returns 9 for any seed. For fortune 3, every result over many seeded draws is a multiple of 9 between 9 and 36, and both ends of that range actually occur. A negative fortune returns 9. If the test harness can register blocks, it can also check that the total dust across the stacks from `getDrops` equals the count, and that no single stack exceeds 64, at a high fortune such as 10. A separate check can confirm that `getExpDrop` always lies between 3 and 7.

@@ -1,11 +1,14 @@
 /*
  * Defines an ore block and its item form, queues both as factories with the element list, and on
  * the client binds the item to an inventory model. BlockCustom sets all of its properties once in
- * its constructor. Its overrides return fixed values for redstone, beacons, enchanting,
- * flammability and drops. The item factory reads the static block field, so the block has to be
+ * its constructor. Its overrides return fixed values for redstone, beacons, enchanting and
+ * flammability. Its dust drop scales with the harvesting tool's fortune level, and mining it
+ * releases a small random amount of experience. The item factory reads the static block field, so the block has to be
  * registered before the item factory runs.
  */
 package net.mcreator.testingmod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -62,6 +65,30 @@
 		 */
 		private boolean red = false;
 
+		/**
+		 * Number of dust items one mined block is worth before any fortune bonus is applied.
+		 */
+		static final int BASE_DUST_DROP = 9;
+
+		/**
+		 * Largest number of dust items put into a single dropped stack. Bigger yields are split
+		 * over several stacks.
+		 */
+		static final int MAX_DROP_STACK = 64;
+
+		/**
+		 * Smallest and largest amount of experience released when the block is mined, both
+		 * inclusive.
+		 */
+		static final int MIN_EXP_DROP = 3;
+		static final int MAX_EXP_DROP = 7;
+
+		/**
+		 * Random source for dust and experience rolls. getDrops only receives an IBlockAccess, so
+		 * the block keeps its own generator instead of borrowing one from the world.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("darknessiumoreblock");
@@ -74,6 +101,23 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocks.tab);
+		}
+
+		/**
+		 * Works out how many dust items one harvest yields. With no fortune, or a negative value,
+		 * this is always BASE_DUST_DROP. With fortune, a roll of random.nextInt(fortune + 2) - 1 is
+		 * clamped at 0 and the base amount is multiplied by that roll plus one, so the result is a
+		 * multiple of BASE_DUST_DROP from 1 up to fortune + 1 times the base.
+		 */
+		static int getDustCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DUST_DROP;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DUST_DROP * (bonus + 1);
 		}
 
 		@Override
@@ -99,6 +143,13 @@
 		}
 
 		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Releases between MIN_EXP_DROP and MAX_EXP_DROP experience, inclusive. Fortune does not
+			// raise it.
+			return MIN_EXP_DROP + DROP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			// Reports the block as flammable on every face, whatever the position.
 			return true;
@@ -113,9 +164,14 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always drops nine dust items and ignores fortune. The ore block itself is never
-			// added, so breaking it never yields the block.
-			drops.add(new ItemStack(MCreatorDarknessiumDust.block, 9));
+			// Drops BASE_DUST_DROP dust items, multiplied by a random fortune bonus, split into
+			// stacks of at most MAX_DROP_STACK. The ore block itself is never added here.
+			int count = getDustCount(fortune, DROP_RANDOM);
+			while (count > 0) {
+				int size = Math.min(count, MAX_DROP_STACK);
+				drops.add(new ItemStack(MCreatorDarknessiumDust.block, size));
+				count -= size;
+			}
 		}
 
 	}
